Reopening the date-time dialog through `reset` always offers the default years, even when the time or the minimum or maximum date passed in falls outside them. Those dates then cannot be reached. The offered years should cover every date `reset` is given, and ordinary dates should keep the default range.

`reset` accepts a time, a minimum date and a maximum date, but it sets `yearRange` to `DatePickerDefaults.YearRange` without looking at any of them. In Material 3 that range is 1900..2100. A caller can therefore allow dates from 1850 onwards and still get a picker that starts at 1900. A `time` outside the range is worse: it goes into `selectedTime` and `initialTime`, while `yearRange` excludes its year. Material's date picker state probably rejects an initial month outside its range, so the dialog may fail to open at all; that still has to be checked against the Material version in use.

I want `reset` to derive the range from its own arguments. It starts from the default and extends either end only as far as the years of the dates it received. Giving `reset` a range parameter would also work, but then every caller would have to notice the mismatch and work out the years itself. Narrowing the range to the minimum and maximum dates is tempting too, but it would change the years offered for ordinary bounds, which nobody needs here. Moving `time` into the default range would silently alter the caller's value.

With `minDate` 1850-01-01 and no other dates, `yearRange` is 1900..2100 today and becomes 1850..2100. With a `time` in 2150 it becomes 1900..2150. With a `minDate` in 2020 and a `maxDate` in 2030 it stays 1900..2100, and it also stays there when all three values are null. A very distant `maxDate` used as "no limit" now yields an equally long list of years, which follows from what the caller asked for. The year of `time` is read in that value's own time zone.

The comment on `reset` says that `yearRange` goes back to the default, so it has to describe the widening as well. `is24Hour` still resets to false. A test should pin down an early `minDate`, a late `maxDate`, a `time` outside the default on either side, and the unchanged default for dates inside it. It should also call `reset` a second time with ordinary dates, to show that an earlier widening does not carry over.

@@ -76,7 +76,22 @@
   })
 
   /**
+   * The default year range, widened where needed to include the years of the given dates, so that
+   * none of them lies outside the years the dialog offers.
+   */
+  private fun yearRangeCovering(
+    time: DateTime?,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+  ): IntRange =
+    listOfNotNull(time?.year, minDate?.year, maxDate?.year)
+      .fold(DatePickerDefaults.YearRange) { range, year ->
+        IntRange(minOf(range.first, year), maxOf(range.last, year))
+      }
+
+  /**
    * Opens the dialog and resets yearRange and is24Hour to defaults whatever the constructor set.
+   * The default yearRange is widened when time, minDate or maxDate falls outside it.
    * The displayMode argument changes only displayModeState; the displayMode property that picks
    * the dialog layout keeps its constructed value.
    */
@@ -91,7 +106,7 @@
     isShowing.value = true
     selectedTime.value = time
     initialTime.value = time
-    yearRange.value = DatePickerDefaults.YearRange
+    yearRange.value = yearRangeCovering(time, minDate, maxDate)
     is24Hour.value = false
     minDateState.value = minDate
     maxDateState.value = maxDate
